Blogs that were deleted by their authors still show up in the likes list. The loader already asks the server to drop them from favorites, but the rows stay on screen and behave like live blogs. Tapping one marks it liked and opens a detail view for a blog that no longer exists. Long-pressing one offers an unlike that repeats a removal the server was already asked to make. Deleted rows should say they are deleted when tapped. A long press on one should let the user clear that row, or every deleted row, from the list.

Today the screen loads a page of liked blogs in LoadAsync.doInBackground. It walks the returned list and, for every entry with visibility equal to VBlog.VISIBILITY_DEL and a positive vId, calls favoriteDel on the service. The comment there is explicit that those entries stay in mListData for this load, so they reach the adapter and are drawn like any other row. From then on nothing in the activity treats them differently.

Tapping goes through onListItemClick. It subtracts the header count, fetches the VBlog, calls setLiked() and hands it to AppHelper.detailBlog. For a deleted blog that most likely opens a detail screen with nothing meaningful to show, because the content is gone. A long press goes through onItemLongClick, which always offers the single option "取消喜欢". That option starts AsyncClick, which calls delLikeBlog with the blog's vId and removes the row only if the server answers true. For a deleted blog with a positive vId, the server was already told to drop it during the load. A second removal request probably either fails, leaving the row stuck on screen, or succeeds trivially, costing a round trip for nothing. Neither is what a user expects from a row that represents a blog that no longer exists.

Take a concrete page. There is one header row, a live blog A at list position 1 (adapter index 0), and a deleted blog B with vId 42 at list position 2 (adapter index 1). Under the present lines, tapping B calls setLiked on it and opens its detail. Long-pressing B shows "取消喜欢", and choosing it sends delLikeBlog(42), although favoriteDel(42) was already sent while the page loaded. If that call returns false, B stays in the list with no way to get rid of it short of reloading, and the reload brings it back only if the server still reports it. Under the new lines, tapping B shows a short notice, "该微博已被删除,长按可从列表移除", and opens nothing. Long-pressing B shows "从列表移除" and "移除全部已删除". The first removes index 1 locally. The second walks the adapter and removes every deleted row. Neither makes a network call. Tapping or long-pressing A behaves exactly as before.

I want one small predicate, isDeleted, that checks visibility against VBlog.VISIBILITY_DEL and tolerates a null item. The tap handler, the long-press handler and the bulk removal all ask the same question, and the check should stay in step across them. It deliberately does not look at vId. The loader only sends favoriteDel for positive ids, but for display purposes a deleted blog is deleted whatever its id.

For the long press I branch before building the existing dialog. A deleted row gets its own AlertDlg2 with the two local options, and the handler returns true just as the live path does, so the long press is still consumed and onListItemClick does not fire as well. Live rows keep the "取消喜欢" dialog and the AsyncClick path untouched. I considered routing deleted rows through AsyncClick with a flag that skips the server call. But AsyncClick is a LoaderAsyncTask, and spinning up a background task just to remove a row from memory adds machinery with no benefit. A direct call on the UI thread is simpler and immediate.

Removing a single row is the same two calls AsyncClick already makes on success: removeItem on the adapter, then notifyDataSetChanged. I pull those into a removeRow helper and have AsyncClick's onPostExecute call it. The unlike path then does exactly what it did, and both removal paths share one implementation. I do not add a bounds check there. AsyncClick today would throw on a bad index, and changing that quietly is outside this task.

The bulk removal iterates from mAdapter.getCount() - 1 down to 0. Walking backwards matters: removing index i shifts everything after it down by one, and a forward walk would skip the row that slides into i. It calls notifyDataSetChanged once at the end, and only if something was actually removed, so a list with no deleted rows is not redrawn for nothing. getCount and getItem are available because mAdapter is what setListAdapter receives, and getItem already returns a VBlog in the existing handlers.

In the tap handler the guard sits before setLiked, so a deleted blog is neither marked liked nor passed to detailBlog. The notice uses Toast from the platform, which needs one new import next to the other android.widget imports. The comment that says every entry on this screen is a liked blog needs softening. It is still true that everything listed was liked, but the claim now applies to the live entries that actually open.

Some edge cases. A deleted blog whose vId is not positive never had favoriteDel sent, so removing it locally leaves it in the user's favorites on the server. The next load will probably show it again. That matches the present behaviour, where such a row could not usefully be unliked either, and I note it in the LoadAsync comment rather than change what the loader sends. Another case: a pull refresh may run while the deleted-row dialog is open. Then pos may point at a different row by the time the option is chosen. That race already exists for AsyncClick's captured mPos, and I keep the same approach rather than widen the change. Finally, local removal shortens the adapter, so footer paging that derives its offset from the row count may probably shift. Whether getPageRowIndex counts adapter rows still has to be checked, but the unlike path already removes rows the same way, so this introduces no new kind of shift.

Comments need mending in three spots. The file header currently says a tap marks the blog liked and opens its detail view, and that a long press offers unliking. Both statements now hold only for live blogs, so the header describes the deleted-row behaviour too. The LoadAsync comment keeps its statement that deleted entries stay in mListData and adds how they can now be cleared. The onListItemClick comment is adjusted as described above.

A test should pin down several things. With one header, a tap on a deleted row at list position 2 neither calls setLiked nor reaches detailBlog. A tap on a live row still does both. A long press on a deleted row offers exactly the two local options and never constructs AsyncClick. "从列表移除" drops exactly the pressed row. "移除全部已删除" over a list shaped deleted, live, deleted, deleted leaves only the live row, proving the backward walk does not skip adjacent deleted rows. The unlike path on a live row still removes the row only when delLikeBlog returns true.

Nothing visible to the rest of the program changes. LikesAct is still started with a plain Intent from MoreFrg and needs no extras. No method another class might call is renamed, and the server calls made for live blogs and during loading are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked blogs in a pull-to-refresh list. LoadAsync fetches a page through
  * VBlogService.getLikes, with mAdapter set as the task's list adapter. For entries that came back
- * marked deleted, it asks the server to drop them from favorites. A long press offers unliking
- * through AsyncClick, which removes the row only after the server confirms. A tap marks the blog
- * liked and opens its detail view.
+ * marked deleted, it asks the server to drop them from favorites but keeps them on screen. A long
+ * press on a live blog offers unliking through AsyncClick, which removes the row only after the
+ * server confirms; a long press on a deleted blog offers removing that row, or every deleted row,
+ * from the list without another server call. A tap on a live blog marks it liked and opens its
+ * detail view; a tap on a deleted blog only shows a notice.
  */
 package com.bravatro.weibo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.adapters.BlogListAdapterSquare;
 import com.bravatro.weibo.clientService.LoadImgHandler;
@@ -51,6 +54,24 @@
 		// index; with one header, list position 3 maps to item 2.
 		final int pos = position - getListView().getHeaderViewsCount();
 		final VBlog blog = mAdapter.getItem(pos);
+		if(isDeleted(blog)){
+			// The server was already asked to drop deleted blogs from favorites when the page
+			// loaded, so these rows are only removed locally.
+			new AlertDlg2(this, new String[]{"从列表移除","移除全部已删除"}, view)
+			.setClickListener(new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0://从列表移除
+						removeRow(pos);
+						break;
+					case 1://移除全部已删除
+						removeDeletedRows();
+						break;
+					}
+				}
+			}).show();
+			return true;
+		}
 		new AlertDlg2(this, new String[]{"取消喜欢"}, view)
 		.setClickListener(new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
@@ -68,8 +89,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		position -= getListView().getHeaderViewsCount();
 		VBlog blog = mAdapter.getItem(position);
-		// Every entry on this screen is a liked blog, so it is marked liked before the detail
-		// screen opens.
+		if(isDeleted(blog)){
+			// A deleted blog has no detail to show, so only a notice is given.
+			Toast.makeText(this, "该微博已被删除,长按可从列表移除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every live entry on this screen is a liked blog, so it is marked liked before the
+		// detail screen opens.
 		blog.setLiked();  
 		AppHelper.detailBlog(blog, mAdapter, this);
 	}
@@ -96,6 +122,25 @@
 		mAdapter.setView(getListView());
 		setListAdapter(mAdapter);	
 	}
+	private boolean isDeleted(VBlog blog){
+		return blog != null && blog.visibility == VBlog.VISIBILITY_DEL;
+	}
+	private void removeRow(int pos){
+		mAdapter.removeItem(pos);
+		mAdapter.notifyDataSetChanged();
+	}
+	private void removeDeletedRows(){
+		boolean removed = false;
+		// Walk backwards so removing a row does not shift the rows still to be checked.
+		for(int i = mAdapter.getCount() - 1; i >= 0; i--){
+			if(isDeleted(mAdapter.getItem(i))){
+				mAdapter.removeItem(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			mAdapter.notifyDataSetChanged();
+	}
 	private class LoadAsync extends LoaderAsyncTask{
 		public LoadAsync(Context context, int viewSrc) {
 			super(context, viewSrc);
@@ -109,7 +154,8 @@
 				// drop deleted blogs from favorites
 				for(VBlog b : (List<VBlog>)mListData){
 					// Deleted blogs with a positive vId trigger favoriteDel, but they stay in
-					// mListData for this load.
+					// mListData for this load; the user clears them from the list by long press.
+					// Deleted blogs without a positive vId stay in favorites on the server.
 					if(b.visibility == VBlog.VISIBILITY_DEL && b.vId > 0)
 						((VBlogService)mService).favoriteDel(b.vId);
 				}
@@ -134,8 +180,7 @@
 			// A failed delLikeBlog leaves the row in place; on success the row at the index
 			// captured when it was pressed is removed and the list redrawn.
 			if(result){
-				mAdapter.removeItem(mPos);
-				mAdapter.notifyDataSetChanged();
+				removeRow(mPos);
 			}
 			super.onPostExecute(result);
 		}
